When an ad request fails with an unexpected exception, the error handler sends a report every time, even if the same failure has just been reported. A persistent fault, such as a request URL that can never be built, therefore produces one report per attempt, which wastes the user's network and buries other failures. The same exception from the same place should be reported at most once in ten minutes across the whole process, while different failures are still reported at once. Error responses, local logging and invalid-ad reports must stay as they are, and memory use must stay bounded.

Both `handleThrowable` and `handleException` end the same way: they launch a coroutine that calls `MatrixReporter.report` and then return an `AdErrorResponse`. Nothing between the failure and the report asks whether this failure was already sent. Ad requests are probably repeated, by a refresh timer or by several ad views, so a fault that depends on the device or the configuration comes back on each attempt and is reported each time.

Take an `IllegalArgumentException` thrown at the same line of URL building at minute 0, minute 1 and minute 11. Under the present lines, `handleThrowable` launches three reports that differ in nothing useful. With a ten-minute limit, the first is sent, the one at minute 1 is dropped, and the one at minute 11 is sent again because the first is then more than ten minutes old. All three calls still return the same `request error[...]` response, and all three are still logged when `AdLogger` is enabled, because the limit only concerns the report.

The central question is what counts as the same failure. The exception class alone is too coarse, because two unrelated null pointer faults would hide each other. The class plus the top stack frame is not enough either, since that frame is often inside a library that many callers share. I therefore compare the class name and the whole stack trace. I leave the message out on purpose: it may contain a value that belongs to a single request, and then no two failures would ever match.

An exception can also be a wrapper, and an `AdException` may well be one. Two wrappers created at the same line can have different causes, so the key follows the cause chain as well. A cause chain can be cyclic, so I stop after five throwables. The price of comparing full stack traces is that the same fault reached through two call paths is reported twice, which is acceptable and even informative.

The state could live in each handler instance, but that only helps if a handler outlives a single request, and I would have to check how handlers are created. A throttle shared through the companion object works either way, and it also covers several ad views that hit the same fault. I still pass it in as a constructor parameter with a default, so `DefaultRequestErrorHandler()` keeps compiling and a test can supply its own throttle with a clock it controls.

Both handlers go through one private function, `reportThrottled`, so the rule cannot drift apart between them. The throttle is asked inside the launched coroutine, not before it. If the scope is already cancelled, the coroutine body never runs, and asking earlier would mark a failure as reported although nothing was sent. Since coroutines from different scopes can now reach the shared throttle at the same time, `tryAcquire` is synchronized, and two simultaneous occurrences of one fault yield one report.

Memory needs a limit, because each key holds stack traces. Every call first drops entries that are ten minutes old or older, and the map never holds more than 32 failures. When it is full, the oldest entry is removed, so a new failure is always let through. The worst consequence is that a forgotten failure is reported again early, which is better than losing a new one. I measure time with `System.nanoTime` because a change of the wall clock must not extend or cut the interval. On a sleeping device this clock probably pauses, which can only delay a repeated report.

I leave `InvalidAdReporter` alone. Its report carries the request URL, the JSON and the message of one particular ad, so two reports with the same message can still describe two different bad ads. The header comment currently says that an exception while creating a call is always reported, which would become false, so it has to describe the limit.

A test should use a fake clock and pin down several points. The same throwable is accepted at time 0, refused just before ten minutes and accepted at exactly ten minutes. Exceptions that differ only in their message are treated as one failure, while a different class, throw site or cause is accepted immediately. After 32 newer failures, the first one is accepted again. A handler given a cancelled scope must leave its throttle unused, and a refused report must not change the returned `AdErrorResponse`.

@@ -2,7 +2,9 @@
  * Turns failures during an ad request into AdErrorResponse values and sends the unexpected ones to
  * MatrixReporter. A thrown AdException keeps its own error and any other throwable maps to
  * SDK_EXCEPTION; only SDK_EXCEPTION is logged and reported. An exception while creating a call is
- * always SDK_EXCEPTION and is always reported. A transport failure becomes HTTP_FAILED.
+ * always SDK_EXCEPTION and is reported too. A transport failure becomes HTTP_FAILED.
+ * ReportThrottle keeps a repeated exception from being reported more than once per interval; the
+ * error response and the logging are not limited.
  * reportInvalidAd forwards INVALID_AD responses to InvalidAdReporter.
  */
 package com.kakao.adfit.loader
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class DefaultRequestErrorHandler : RequestErrorHandler {
+internal class DefaultRequestErrorHandler(
+    private val reportThrottle: ReportThrottle = sharedThrottle,
+) : RequestErrorHandler {
 
     override fun handleThrowable(
         coroutineScope: CoroutineScope,
@@ -30,11 +34,7 @@
             if (AdLogger.isEnabled()) {
                 AdLogger.error("Failed to create a AD request URL. [e = $throwable]", throwable)
             }
-            // The report runs in a launched coroutine, so the error response is returned without
-            // waiting for it.
-            coroutineScope.launch {
-                MatrixReporter.report(throwable)
-            }
+            reportThrottled(coroutineScope, throwable)
         }
         return AdErrorResponse(error, "request error[${error.errorCode}]")
     }
@@ -46,9 +46,7 @@
         if (AdLogger.isEnabled()) {
             AdLogger.error("Failed to create a new Call. [e = $exception]", exception)
         }
-        coroutineScope.launch {
-            MatrixReporter.report(exception)
-        }
+        reportThrottled(coroutineScope, exception)
         return AdErrorResponse(AdError.SDK_EXCEPTION, "request error[${AdError.SDK_EXCEPTION.errorCode}]")
     }
 
@@ -80,4 +78,50 @@
             }
         }
     }
+
+    // The report runs in a launched coroutine, so the error response is returned without waiting for
+    // it. The throttle is asked in there too, so that a cancelled scope does not use up the report.
+    private fun reportThrottled(coroutineScope: CoroutineScope, throwable: Throwable) {
+        coroutineScope.launch {
+            if (reportThrottle.tryAcquire(throwable)) {
+                MatrixReporter.report(throwable)
+            }
+        }
+    }
+
+    /** Lets each distinct failure through once per [REPORT_INTERVAL_NANOS]. */
+    internal class ReportThrottle(private val nanoTime: () -> Long = System::nanoTime) {
+
+        // Insertion order is also the order of the report times, so the first key is the oldest.
+        private val reportedAt = LinkedHashMap<Any, Long>()
+
+        @Synchronized
+        fun tryAcquire(throwable: Throwable): Boolean {
+            val now = nanoTime()
+            reportedAt.values.removeAll { now - it >= REPORT_INTERVAL_NANOS }
+
+            val key = keyOf(throwable)
+            if (key in reportedAt) return false
+            if (reportedAt.size >= MAX_FAILURES) {
+                reportedAt.remove(reportedAt.keys.first())
+            }
+            reportedAt[key] = now
+            return true
+        }
+
+        // The message is left out because it may hold values of a single request.
+        private fun keyOf(throwable: Throwable): Any =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .map { it.javaClass.name to it.stackTrace.asList() }
+                .toList()
+    }
+
+    private companion object {
+        const val REPORT_INTERVAL_NANOS = 10 * 60 * 1_000_000_000L
+        const val MAX_FAILURES = 32
+        const val MAX_CHAIN_LENGTH = 5
+
+        val sharedThrottle = ReportThrottle()
+    }
 }
